Reason completion for ban-style commands only works for the first word of the reason. After the player name, pressing tab offers the full stored reasons that start with what was typed. Once the player has typed the first word of a multi-word reason and a space, the suggestions stop, and the rest of the reason must be typed by hand. Tab completion should carry on through the later words of a reason. It should offer the rest of each matching reason from the word being typed. Completion of the first reason word must behave exactly as it does today.

`completeArgs` counts arguments that start with '-' as flags and takes `position` to be the number of the remaining arguments. Position 1 offers online player names. If the last argument ends with the server suffix in `strings[68]`, the server branch runs. Otherwise, position 2 looks for a `Mode` whose name starts or ends the label. It filters the logged punishments down to that actor and offers every `getReason()` that starts with the last argument, ignoring case. The configured `limit` still applies, and so does the permission check on the punishment type.

The gap comes from the `position == 2` guard. Reasons are free text and can hold spaces, but the client splits on spaces. Once the player types the first word of a reason and a space, `args` grows by one entry and `position` becomes 3. Nothing handles position 3, so no suggestions come back. Take `args` of ["Steve", "spam", "ad"] with a stored reason "Spam advertising", and assume "ad" does not end with the server suffix. Today that input gives an empty list, even though only one reason fits.

The wanted behaviour is clear. Treat every positional argument after the player name as part of the reason, join the words typed so far with single spaces, and compare that text against the stored reasons. For each match, offer what remains of the reason from the word now being typed. The client replaces only the last token, so the suggestion must start where that token starts, not at the start of the reason.

To get the words, I extend the loop that already walks `args` to count flags. I turn it into an indexed loop. It still counts flags in the same way, and it also records the first non-flag argument as the target. Every later non-flag argument except the very last one goes into a `reasonWords` list. The last argument stays out because it is already `last` and gets appended separately. This keeps one walk over the arguments and one definition of what a flag is. A second loop with its own rule could drift from the count that `position` relies on.

The branch condition becomes `position >= 2`, plus a clause that for positions above 2 the last argument must not start with '-'. Without that clause, "Steve spam -s" at position 3 would suddenly match reasons that begin with "-s". Today that input gets nothing, and a flag being typed is not part of the reason. At position 2 the condition is exactly what it was, because the added clause is true whenever `position == 2`. The server branch still comes before the reason branch in the chain, so a last argument ending with the server suffix keeps going there.

Inside the branch I build the typed reason. At position 2 it is simply `last`, as today. Above that, a small helper joins `reasonWords` with single spaces and appends `last`. I keep `last` at position 2 on purpose, not the join. The two differ in one case: "Steve reason -s". There `position` is 2, the last argument is a flag, and `reasonWords` holds "reason". Today that compares reasons against "-s". Joining would turn it into "reason -s" and change what an existing input gets. Pinning position 2 to `last` rules that out.

To find where the current word starts in a matching reason, I use `offset`, the length of the typed text minus the length of `last`. The match uses Kotlin's `startsWith` with ignoreCase true, which compares character by character. So the first `offset` characters of the stored reason line up one to one with the joined prefix, and index `offset` in the reason is where the current word begins. I considered splitting the reason on spaces and counting words instead. The offset gives the same index without a second parsing rule, and it agrees with the match that was just made.

A second helper, `remainingReason`, returns the reason unchanged when `offset` is 0. That is always the case at position 2, so those suggestions are the full reasons, exactly as now. Otherwise it returns the substring from `offset`. It returns null when nothing is left, and the loop skips that entry. That happens when the player has typed a trailing space and a stored reason ends in the same space, so the remainder is empty. Suggesting an empty string helps no one.

The order of checks in the loop stays the same. The prefix test now uses the typed reason. The `limit` check still comes before the permission check. Then the permission on `getType().getPermission()` is checked. Only then is the suggestion added, so a player without permission for a punishment type still sees none of its reasons at any depth. The null check on the remainder sits just before the add and does not affect when the limit returns early.

Back to the example. ["Steve", "spam", "ad"] gives `position` 3 and `reasonWords` ["spam"]. The typed reason is "spam ad" and `offset` is 5. "Spam advertising" starts with "spam ad" when case is ignored, so the suggestion is "advertising". With ["Steve", "spam", ""], which is how the client sends a trailing space, the typed reason is "spam " and `offset` is 5. The same reason matches and the suggestion is again "advertising". With ["Steve", "sp"], `reasonWords` is empty, the typed reason is "sp", `offset` is 0, and the suggestion is "Spam advertising", which is what the current lines give.

Flags placed between reason words are skipped when joining. "Steve spam -s ad" becomes "spam ad", which matches how `position` ignores them. A flag placed before the player name is counted as a flag and does not become the target, because the target is the first non-flag argument. Reasons shorter than the typed text fail `startsWith` and are never reached by `remainingReason`. Even so, the helper guards against an offset beyond the string.

The debug output at the end of the method joins `completions` as it does now. It now shows the remainder suggestions where it used to show nothing for deeper positions. Nothing else in the method is touched: the player branch, the server branch, the empty list returned on `ValueException`, and the use of the label to find the mode. The `mapLegacyCommand` helper elsewhere takes the completer as an argument. It does not depend on the shape of `completeArgs`, and no public name changes.

A test should pin down several cases. At position 2, the result must equal the full-reason list for both a plain word and a trailing flag. At position 3, a reason matching across two words must return only its tail. At position 3 with a trailing flag, the result must be empty. With an empty last argument, the remainder of the next word must be offered. Finally, a matching reason of a type the sender lacks permission for must stay hidden at positions 2 and 3.

@@ -71,10 +71,18 @@
             String last = (String) ArraysKt.last(args);
 
             // Arguments starting with '-' are flags and do not count as positions.
+            // Positional arguments after the target, except the last one, are the reason words typed so far.
             int flags = 0;
-            for (String arg : args) {
+            ArrayList reasonWords = new ArrayList();
+            boolean seenTarget = false;
+            for (int i = 0; i < args.length; ++i) {
+                String arg = args[i];
                 if (StringsKt.startsWith(arg, '-', false)) {
                     ++flags;
+                } else if (!seenTarget) {
+                    seenTarget = true;
+                } else if (i < args.length - 1) {
+                    reasonWords.add(arg);
                 }
             }
 
@@ -136,7 +144,8 @@
                 }
 
                 completions.addAll((Collection) matches);
-            } else if (position == 2 && !StringsKt.endsWith(label, strings[72], false)) {
+            } else if (position >= 2 && !StringsKt.endsWith(label, strings[72], false)
+                    && (position == 2 || !StringsKt.startsWith(last, '-', false))) {
                 Mode[] modes = Mode.all();
                 Mode found = null;
                 for (Mode mode : modes) {
@@ -147,6 +156,10 @@
                 }
 
                 if (found != null) {
+                    // Reasons may span several words; match against everything typed after the target
+                    // and suggest the rest of the reason from the word currently being typed.
+                    String typed = position == 2 ? last : buildTypedReason(reasonWords, last);
+                    int offset = typed.length() - last.length();
                     Iterable punishments = logger.getPunishments().getEntries();
                     Collection matching = (Collection) (new ArrayList());
 
@@ -158,7 +171,7 @@
                     }
 
                     for (Punishment punishment : (List<Punishment>) matching) {
-                        if (StringsKt.startsWith(punishment.getReason(), last, true)) {
+                        if (StringsKt.startsWith(punishment.getReason(), typed, true)) {
                             if (completions.size() >= limit) {
                                 return (List) completions;
                             }
@@ -168,7 +181,12 @@
                                 continue;
                             }
 
-                            completions.add(punishment.getReason());
+                            String remaining = remainingReason(punishment.getReason(), offset);
+                            if (remaining == null) {
+                                continue;
+                            }
+
+                            completions.add(remaining);
                         }
                     }
                 }
@@ -203,6 +221,28 @@
         if (StringsKt.isBlank(query) || StringsKt.startsWith(name, query, true)) {
             matches.add(strings[75] + name);
         }
+    }
+
+    private final String buildTypedReason(List words, String last) {
+        StringBuilder builder = new StringBuilder();
+        for (Object word : words) {
+            builder.append((String) word).append(' ');
+        }
+
+        return builder.append(last).toString();
+    }
+
+    @Nullable
+    private final String remainingReason(String reason, int offset) {
+        if (offset <= 0) {
+            return reason;
+        }
+
+        if (offset >= reason.length()) {
+            return null;
+        }
+
+        return reason.substring(offset);
     }
 
     private BanTabCompleter() {
